The customer detail screen only half-handles missing data. Empty stay dates and an empty room number leave whatever text the layout put there. A customer with no babies gets baby views in whatever state the layout gave them. A baby without a caretaker shows the literal "null" after its label. An unknown status type shows a blank status label. A response without data still switches to the content state instead of the no-data state.

Every section should match what the server returned. A section with no value should disappear, not show placeholder or broken text. A response with no data should show the no-data state.

Today updateBaseInfoView treats each field differently. The remark view and the overall caretaker view are hidden when their value is empty. The check-in time, check-out time and room number are only written when non-empty, so an empty value leaves the layout's own text in place. The user name works the same way. The baby views are only touched inside the branch for a non-empty list, which the existing comment admits: with a null or empty list they keep the layout's visibility. The screen can therefore show design-time placeholder text next to real data, and nothing in the code decides which one the user sees.

The baby loop has a sharper problem. It builds three StringBuffers and appends babyFullName, babyBirthday and babyMmatron directly. StringBuffer.append with a null String writes the four characters "null". So a baby whose getMmatronName returns null comes out as "宝宝1护理师：null". The same applies to the other two values if they come back null. The check after the loop cannot catch this. It tests whether the joined buffer is empty, and the buffer always holds at least the "宝宝1…：" label once the list is non-empty. So even a list where no baby has a caretaker makes the caretaker view visible and shows nothing but labels.

Two babies show the difference. Say they are named A and B, the first has no caretaker, and the second has caretaker C. Under the present lines the caretaker text is "宝宝1护理师：null\n\n宝宝2护理师：C". I want "宝宝1护理师：\n\n宝宝2护理师：C"… more precisely "宝宝1护理师：" followed by the separator and "宝宝2护理师：C". The numbering and separators stay as they are, and the missing value leaves only its label. If neither baby had a caretaker, the view should be hidden rather than show two bare labels.

The status block has a quieter flaw. Its comment says that any non-empty type other than "1" or "2" leaves statusText null and still makes the status view visible, so the user sees an empty label. The same unknown type never sets the visibility of mTvDesc or mTvCheckOutTime, so both keep the layout's visibility. The check-out visibility is decided in the status block, but its text is set much later in the date section. Type "1" hides the view and type "2" shows it even when coutTime is empty, in which case it shows the layout's text.

The last gap is in onSuccess. Its comment says only a null result counts as no data. A result whose getData is null calls showContent and then updateBaseInfoView(null), which just hides the status view. The user gets a content screen filled entirely with layout placeholders. The null-bean branch of updateBaseInfoView can stay as a safety net. The request callback should send a data-less result to showNoData, the same way it treats a null result.

The remark and caretaker handling already contains the pattern I want. If the value is non-empty, show the view and set label plus value. Otherwise hide it. That pattern is written out twice for the remark and once for the caretaker, and the date and room fields need it too. So I will pull it into one private helper, bindLabeledText, that takes the TextView, the label's string resource and the value. Every labelled field then goes through it: remark, check-in time, check-out time, caretaker and room number. This removes the copies and makes "empty means hidden" one rule rather than something each field re-implements.

I could instead write else branches next to each existing if and call setVisibility(View.GONE) there. The method already repeats the same three lines for each field, and adding else branches would make the repetition worse. The helper also lets me move the check-out decision into one place. I compute showCheckOut as "2".equals(statusString) in the status block and pass coutTime to the helper only when it is true. The check-out view is then visible exactly when the type is "2" and the date is non-empty. That replaces the two separate setVisibility calls in the status branches and the text set later regardless of type.

For the status block I restructure the branches around "1".equals(statusString) and "2".equals(statusString). These are null-safe, so the outer isEmpty test is no longer needed. Each branch picks a statusText and a remark. After the branches, the status view is shown with statusText only when one was chosen, and hidden otherwise. The remark goes through bindLabeledText with R.string.special_notice. For types "1" and "2" this gives the same result as today: the check-in label with cinDesc, or the customer_tab_3 label with coutDesc. A null type still hides the status view, as the comment on getFragmentType says. An unknown type now also hides the status view, the remark and the check-out time instead of showing a blank label.

For the babies I keep the three buffers and the loop, but factor the repeated append sequence into appendBabyLine. It writes "宝宝", the 1-based index and the label, then the value only when it is non-empty, then "\n\n" unless this is the last entry. The separator rule and the example from the old comment ("宝宝1姓名：A\n\n宝宝2姓名：B") still hold, so I move that comment into the helper's description. Three booleans, hasBabyName, hasBabyBirthday and hasBabyMmatron, record whether any baby had a non-empty value for each view. After the list check, a small helper, showBabyText, shows the joined text when its flag is set and hides the view otherwise. The calls sit outside the if block, so a null or empty list leaves every flag false and hides all three views. That fixes the case the old comment described.

The birthday still goes through DateUtil.getYearMonthDayStringFromXXXXXXXX with String.valueOf, exactly as now. I only test the formatted result for emptiness, because I cannot assume more about what the formatter returns for odd input. The name line changes so that an empty full name clears the view's text instead of keeping the layout's. I do not hide the name view, since the header without a name is still a valid layout and I have no reason to collapse it.

Some things stay the same. The request map, its keys and its values stay as they are. The avatar load stays. The label resources, the Chinese label strings and their order in the baby texts stay, as do the showLoading/showError paths and the null-bean branch. The only difference a caller or server would see is the new showNoData for a data-less result. UIHelper starts the screen with an intent and keeps doing so unchanged, and the two intent extras are read exactly as before.

Comments that become false need updating: the class header's description of the success path, the method's description of empty-field handling, the status comment about unknown types, the name comment, the baby visibility comment, the date comment about setting check-out text for type "1", the room comment and the onSuccess comment. I also add short descriptions to the three new helpers.

Edge cases are worth spelling out. Take type "1" with an empty roomNo and an empty cinDate. Today the room view and check-in view keep their layout text. Under the new lines both are hidden, and the check-out view is hidden because the type is not "2". Take type "2" with an empty coutDate. Today the check-out view is made visible and shows the layout's text. Under the new lines it is hidden. A single baby produces no separator in either version, because i equals size minus one on the only pass.

A test should cover these cases. Two babies where one caretaker is null should give a caretaker text without "null" and a visible caretaker view. Two babies with no caretakers at all should hide that view. An empty list should hide all three baby views. An unknown type should hide the status, remark and check-out views. Type "2" with an empty cout date should hide check-out. A result with null data should end in the no-data state rather than content.

@@ -2,9 +2,11 @@
  * Loads and shows one customer's details: avatar, name, stay status, remarks, babies' names,
  * birthdays and caretakers, stay dates, caretaker and room. initData and requestRetry both call
  * requestUserDetailInfo, which shows the loading state and posts the user code and status type
- * from the intent extras to getCustRooserInfo. On success it passes the data to
- * updateBaseInfoView, and both failure callbacks show the error state. The status type, "1" or
- * "2", decides which label and remark appear and whether the check-out time is shown.
+ * from the intent extras to getCustRooserInfo. A successful result that carries data is passed
+ * to updateBaseInfoView, a result without data shows the no-data state, and both failure
+ * callbacks show the error state. The status type, "1" or "2", decides which label and remark
+ * appear and whether the check-out time is shown. Each section is hidden when its value comes
+ * back empty, so no placeholder text from the layout is left next to real data.
  */
 package com.alnorix.family.fetures.customer.activity;
 
@@ -103,61 +105,51 @@
 
     /**
      * Fills the views from the response; a null bean only hides the status view and leaves the
-     * rest as the layout set them. Fields that come back empty leave their views' text unchanged,
-     * except the remark and caretaker views, which are hidden instead.
+     * rest as the layout set them. Every labelled field that comes back empty hides its view, an
+     * empty name clears the name view, and a baby line without a value shows only its label.
      */
     private void updateBaseInfoView(UserDetailInfoBeanV2 bean) {
         if (bean != null) {
             ImageLoader.load(this, bean.getAvtrUrl(), mUserAva, R.mipmap.ic_dft_ava);
             String statusString = getFragmentType();
             String statusText = null;
-            // Type "1" shows the check-in label, hides the check-out time and uses cinDesc as the
-            // remark. Type "2" shows the customer_tab_3 label, shows the check-out time and uses
-            // coutDesc. Any other non-empty value leaves statusText null, so the status view
-            // appears with no text.
-            if (!TextUtils.isEmpty(statusString)) {
-                if (statusString.equals("1")) {
-                    statusText = getString(R.string.room_status_check_in);
-                    mTvCheckOutTime.setVisibility(View.GONE);
-                    //在住 展示特殊备注
-                    String cinDesc = bean.getCinDesc();
-                    if (!TextUtils.isEmpty(cinDesc)) {
-                        mTvDesc.setVisibility(View.VISIBLE);
-                        // The remark follows the special_notice label, and the view is hidden when
-                        // there is no remark.
-                        mTvDesc.setText(getString(R.string.special_notice).concat(cinDesc));
-                    } else {
-                        mTvDesc.setVisibility(View.GONE);
-                    }
-                } else if (statusString.equals("2")) {
-                    statusText = getString(R.string.customer_tab_3);
-                    mTvCheckOutTime.setVisibility(View.VISIBLE);
-                    //离住 展示离住备注
-                    String coutDesc = bean.getCoutDesc();
-                    if (!TextUtils.isEmpty(coutDesc)) {
-                        mTvDesc.setVisibility(View.VISIBLE);
-                        mTvDesc.setText(getString(R.string.special_notice).concat(coutDesc));
-                    } else {
-                        mTvDesc.setVisibility(View.GONE);
-                    }
-                }
+            String remark = null;
+            // Type "1" shows the check-in label and uses cinDesc as the remark. Type "2" shows the
+            // customer_tab_3 label, uses coutDesc and allows the check-out time. A missing or
+            // unknown type hides the status view, the remark and the check-out time.
+            if ("1".equals(statusString)) {
+                statusText = getString(R.string.room_status_check_in);
+                //在住 展示特殊备注
+                remark = bean.getCinDesc();
+            } else if ("2".equals(statusString)) {
+                statusText = getString(R.string.customer_tab_3);
+                //离住 展示离住备注
+                remark = bean.getCoutDesc();
+            }
+            boolean showCheckOut = "2".equals(statusString);
+            if (statusText != null) {
                 mTvStatus.setVisibility(View.VISIBLE);
                 mTvStatus.setText(statusText);
             } else {
                 mTvStatus.setVisibility(View.GONE);
             }
-            // A name that comes back empty keeps whatever text the view already has.
+            // The remark follows the special_notice label, and the view is hidden when there is
+            // no remark.
+            bindLabeledText(mTvDesc, R.string.special_notice, remark);
+            // A name that comes back empty clears the view instead of keeping the layout's text.
             String userName = CommonUtils.getFullName(bean.getUserFirstName(), bean.getUserLastName());
-            if (!TextUtils.isEmpty(userName)) {
-                mTvUserName.setText(userName);
-            }
+            mTvUserName.setText(TextUtils.isEmpty(userName) ? "" : userName);
             //展示多个宝宝信息
             List<UserDetailInfoBeanV2.BabyInfoListBean> babyInfoList = bean.getBabyInfoList();
             // Three buffers filled in one pass give one entry per baby for names, birthdays and
-            // caretakers, numbered from 1.
+            // caretakers, numbered from 1. The flags record whether any baby has a value for the
+            // matching view.
             StringBuffer nameBuffer = new StringBuffer();
             StringBuffer birthdayBuffer = new StringBuffer();
             StringBuffer mmatronBuffer = new StringBuffer();
+            boolean hasBabyName = false;
+            boolean hasBabyBirthday = false;
+            boolean hasBabyMmatron = false;
             if (babyInfoList != null && babyInfoList.size() > 0) {
                 for (int i = 0; i < babyInfoList.size(); i++) {
                     UserDetailInfoBeanV2.BabyInfoListBean babyInfoListBean = babyInfoList.get(i);
@@ -166,78 +158,37 @@
                     // stay dates.
                     String babyBirthday = DateUtil.getYearMonthDayStringFromXXXXXXXX(String.valueOf(babyInfoListBean.getBabyDob()));
                     String babyMmatron = babyInfoListBean.getMmatronName();
+                    hasBabyName |= !TextUtils.isEmpty(babyFullName);
+                    hasBabyBirthday |= !TextUtils.isEmpty(babyBirthday);
+                    hasBabyMmatron |= !TextUtils.isEmpty(babyMmatron);
                     //名字拼接
-                    nameBuffer.append("宝宝");
-                    nameBuffer.append(String.valueOf(i + 1));
-                    nameBuffer.append("姓名：");
-                    nameBuffer.append(babyFullName);
-                    // The separator goes only between entries. For two babies named A and B the
-                    // name text is "宝宝1姓名：A\n\n宝宝2姓名：B", with nothing after the last entry.
-                    if (i != babyInfoList.size() - 1) {
-                        nameBuffer.append("\n\n");
-                    }
+                    appendBabyLine(nameBuffer, i, babyInfoList.size(), "姓名：", babyFullName);
                     //生日拼接
-                    birthdayBuffer.append("宝宝");
-                    birthdayBuffer.append(String.valueOf(i + 1));
-                    birthdayBuffer.append("生日：");
-                    birthdayBuffer.append(babyBirthday);
-                    if (i != babyInfoList.size() - 1) {
-                        birthdayBuffer.append("\n\n");
-                    }
+                    appendBabyLine(birthdayBuffer, i, babyInfoList.size(), "生日：", babyBirthday);
                     //护理师
-                    mmatronBuffer.append("宝宝");
-                    mmatronBuffer.append(String.valueOf(i + 1));
-                    mmatronBuffer.append("护理师：");
-                    mmatronBuffer.append(babyMmatron);
-                    if (i != babyInfoList.size() - 1) {
-                        mmatronBuffer.append("\n\n");
-                    }
-                }
-                //数据非空处理
-                String stringName = nameBuffer.toString();
-                String strignBirthday = birthdayBuffer.toString();
-                String stringMmatron = mmatronBuffer.toString();
-                // Baby views are made visible only in this branch, so with a null or empty list
-                // they keep the layout's visibility.
-                if (!TextUtils.isEmpty(stringName)) {
-                    mTvBabyNames.setVisibility(View.VISIBLE);
-                    mTvBabyNames.setText(stringName);
-                }
-                if (!TextUtils.isEmpty(strignBirthday)) {
-                    mTvBabyBirthday.setVisibility(View.VISIBLE);
-                    mTvBabyBirthday.setText(strignBirthday);
-                }
-                if (!TextUtils.isEmpty(stringMmatron)) {
-                    mTvBabyMmatron.setVisibility(View.VISIBLE);
-                    mTvBabyMmatron.setText(stringMmatron);
+                    appendBabyLine(mmatronBuffer, i, babyInfoList.size(), "护理师：", babyMmatron);
                 }
             }
-            // Stay dates are formatted by DateUtil and shown after their labels. The check-out
-            // text is set even for type "1", where that view is hidden.
+            //数据非空处理
+            // A baby view is shown only when at least one baby has a value for it. With a null or
+            // empty list every flag stays false, so all three views are hidden.
+            showBabyText(mTvBabyNames, hasBabyName, nameBuffer.toString());
+            showBabyText(mTvBabyBirthday, hasBabyBirthday, birthdayBuffer.toString());
+            showBabyText(mTvBabyMmatron, hasBabyMmatron, mmatronBuffer.toString());
+            // Stay dates are formatted by DateUtil and shown after their labels, and an empty date
+            // hides its view. The check-out time is shown only for type "2".
             String checkInTime = DateUtil.getYearMonthDayStringFromXXXXXXXX(bean.getCinDate());
-            if (!TextUtils.isEmpty(checkInTime)) {
-                mTvCheckInTime.setText(getString(R.string.check_in_time_input).concat(checkInTime));
-            }
+            bindLabeledText(mTvCheckInTime, R.string.check_in_time_input, checkInTime);
             String coutTime = DateUtil.getYearMonthDayStringFromXXXXXXXX(bean.getCoutDate());
-            if (!TextUtils.isEmpty(coutTime)) {
-                mTvCheckOutTime.setText(getString(R.string.check_out_time).concat(coutTime));
-            }
-            // Unlike the per-baby caretakers, the overall caretaker view is hidden when the name
-            // is empty.
+            bindLabeledText(mTvCheckOutTime, R.string.check_out_time, showCheckOut ? coutTime : null);
+            // The overall caretaker view is hidden when the name is empty.
             String mmatronName = bean.getMmatronName();
-            if (!TextUtils.isEmpty(mmatronName)) {
-                mTvMmatron.setVisibility(View.VISIBLE);
-                mTvMmatron.setText(getString(R.string.service_mmatron).concat(mmatronName));
-            } else {
-                mTvMmatron.setVisibility(View.GONE);
-            }
+            bindLabeledText(mTvMmatron, R.string.service_mmatron, mmatronName);
             //入住房间号
             String roomNo = bean.getRoomNo();
-            if (!TextUtils.isEmpty(roomNo)) {
-                // The room number follows the check_in_house label; an empty value leaves the view
-                // unchanged.
-                mTvCheckInRoomNum.setText(getString(R.string.check_in_house).concat(roomNo));
-            }
+            // The room number follows the check_in_house label, and the view is hidden when there
+            // is no room number.
+            bindLabeledText(mTvCheckInRoomNum, R.string.check_in_house, roomNo);
         } else {
             mTvStatus.setVisibility(View.GONE);
         }
@@ -278,10 +229,9 @@
 
                     @Override
                     public void onSuccess(MyResult<UserDetailInfoBeanV2> myResult) {
-                        // Only a null result counts as no data. A result whose data is null still
-                        // shows content and reaches updateBaseInfoView, which then just hides the
-                        // status view.
-                        if (myResult != null) {
+                        // A null result and a result without data both count as no data, so the
+                        // content is shown only when there is something to fill it with.
+                        if (myResult != null && myResult.getData() != null) {
                             showContent();
                             updateBaseInfoView(myResult.getData());
                         } else {
@@ -315,4 +265,45 @@
         // gives null, which hides the status view.
         return getIntent().getStringExtra("key.fragment.type");
     }
+
+    /**
+     * Shows the value after the label in the view, or hides the view when the value is empty.
+     */
+    private void bindLabeledText(TextView view, int labelRes, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(getString(labelRes).concat(value));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the joined baby lines when at least one baby has a value for them, or hides the view.
+     */
+    private void showBabyText(TextView view, boolean hasValue, String text) {
+        if (hasValue) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends one numbered baby line. A null or empty value leaves only the label. The separator
+     * goes only between entries: for two babies named A and B the name text is
+     * "宝宝1姓名：A\n\n宝宝2姓名：B", with nothing after the last entry.
+     */
+    private void appendBabyLine(StringBuffer buffer, int index, int count, String label, String value) {
+        buffer.append("宝宝");
+        buffer.append(String.valueOf(index + 1));
+        buffer.append(label);
+        if (!TextUtils.isEmpty(value)) {
+            buffer.append(value);
+        }
+        if (index != count - 1) {
+            buffer.append("\n\n");
+        }
+    }
 }
